The accepts method in ElementFilter repeats the same three-line pattern seven times. Each branch asks whether an element counts as selected and then hand-writes a test of bit 0x1 or bit 0x2 against one of the four masks. The copies make it hard to see which mask each element type actually reads, and an edit to one branch can easily drift from the others. The selected/unselected bit rule should be written once, so each branch states only its mask and its selection condition. Every element type must keep exactly the result it gives today.

Today accepts is a chain of instanceof branches, one per element type. Every branch has the same shape. It works out a boolean selection condition in an if statement, returns the mask ANDed with 0x1 compared against zero when the condition holds, and otherwise returns the same mask ANDed with 0x2 compared against zero. Only two things change between branches: which of the four mask fields is read, and how the selection condition is computed. The bit rule itself is copied seven times.

That copying does real harm here, because the mapping from element type to mask is not the one the names suggest. The Node branch and both node-handle branches read labelMask. The Edge and EdgeRealizerHandle branches read nodeMask. NodeLabel reads portMask, and EdgeLabel reads edgeMask. Each mask name shows up twice per branch, buried in the return expressions, so a reviewer has to scan fourteen bit tests to reconstruct this table. Someone editing one branch could also easily change the 0x1 side and miss the 0x2 side.

I am not going to change the mapping. It looks odd, but callers depend on it exactly as it stands. The test builds a filter with masks 1, 2, 2, 1 and expects a selected node to be rejected. That only happens because the Node branch reads labelMask, which is 2, and 2 & 0x1 is 0. A refactor has to preserve that, so the goal is to make the mapping obvious, not to rearrange it.

The plan is a private static helper that takes a mask and a selected flag and returns whether mask & (selected ? 0x1 : 0x2) is non-zero. Each branch then becomes a single return that passes its own mask field and its own selection condition. The mask each type reads then appears exactly once per branch, right next to the condition, and the 0x1/0x2 rule lives in one place. I considered putting the selection condition into a separate helper keyed on type. That would mix two different concerns, and the conditions really do differ: a realizer looked up through owner for nodes, edges and node handles, the realizer carried by the handle for the realizer handles, and the label's own flag for the labels. So I keep the conditions inline.

I also considered using the public constants SHOWN_MASK and SELECTED_MASK in the helper in place of the literals. Their values are 1 and 2, but the bit with value 1 is tested for selected elements. A constant named SELECTED_MASK holding 2 would therefore read backwards at the exact spot where clarity matters most. I keep the hex literals, which match the class comment ("Bit 0x1 is tested when the element counts as selected and bit 0x2 when it does not"). The constants stay untouched.

The NodeLabel branch needs some care. Its condition is label.isSelected() && (label.getRealizer() == null || label.getRealizer().isVisible()). I pass that whole expression as the selected argument, so the short-circuit evaluation order is the same as before: getRealizer is only called when the label is selected. The comment above it says a selected label with an invisible realizer falls through to bit 0x2. That stays true, but I will reword it slightly, because there is no longer a literal fall-through. The label is simply handed to the mask test as unselected.

Side effects and failures do not change. The realizer lookups run once per call, as before. If getNodeRealizer or getEdgeRealizer returned null, the call to isSelected would still throw at the same point, because the lookup is now the argument expression instead of the if condition. The final return false for unmatched types, including null, is untouched, and so is the order of the instanceof checks. Since the helper is private and static, nothing public is added or renamed. The four getters and setters and both constructors keep their signatures.

Two worked cases. With masks 1, 2, 2, 1 and a selected node, the current code evaluates this.labelMask & 0x1, which is 2 & 1 = 0, and returns false. The new code calls matches(2, true), which computes 2 & 0x1 = 0 and returns false. With the one-argument constructor, all masks are 1. For an unselected plain node, the old code computes 1 & 0x2 = 0, giving false; the new code calls matches(1, false), which also computes 1 & 0x2 = 0 and gives false. With every mask at -1, every bit is set, so any selection state passes in both versions.

For testing, the existing cases already cover each branch at least once, and they should keep passing unchanged. That is the main evidence the refactor is faithful. It would help to add cases that pin down the crossed mapping directly: a filter where only one mask is non-zero, checked against every element type, so any future edit that swaps a mask field in one branch fails loudly. A case for a selected NodeLabel whose realizer is invisible should also confirm that it is judged by bit 0x2 of portMask.

The work touches five places: the helper inserted after the port-mask setter, the Node and Edge branches, the NodeLabel branch with its comment, the two node-handle branches, and the EdgeLabel and EdgeRealizerHandle branches. No caller-visible behaviour changes.

@@ -75,6 +75,14 @@
     }
 
     /**
+     * Tests bit 0x1 of the mask for an element that counts as selected and bit 0x2 for one that
+     * does not.
+     */
+    private static boolean matches(int mask, boolean selected) {
+        return (mask & (selected ? 0x1 : 0x2)) != 0;
+    }
+
+    /**
      * Returns false for any type not tested here, including null. Example: with a mask of 3, both
      * selected and unselected elements of that branch pass; with 2, only unselected ones pass;
      * with 0, none pass.
@@ -82,47 +90,34 @@
     public boolean accepts(Object elem) {
         if (elem instanceof Node) {
             Node node = (Node)elem;
-            if (this.owner.getNodeRealizer(node).isSelected())
-                return ((this.labelMask & 0x1) != 0);
-            return ((this.labelMask & 0x2) != 0);
+            return matches(this.labelMask, this.owner.getNodeRealizer(node).isSelected());
         }
         if (elem instanceof Edge) {
             Edge edge = (Edge)elem;
-            if (this.owner.getEdgeRealizer(edge).isSelected())
-                return ((this.nodeMask & 0x1) != 0);
-            return ((this.nodeMask & 0x2) != 0);
+            return matches(this.nodeMask, this.owner.getEdgeRealizer(edge).isSelected());
         }
         if (elem instanceof NodeLabel) {
             NodeLabel label = (NodeLabel)elem;
             // A selected label whose realizer exists but is not visible is treated as unselected
-            // and falls through to bit 0x2.
-            if (label.isSelected() && (label.getRealizer() == null || label.getRealizer().isVisible()))
-                return ((this.portMask & 0x1) != 0);
-            return ((this.portMask & 0x2) != 0);
+            // and is tested against bit 0x2.
+            return matches(this.portMask,
+                    label.isSelected() && (label.getRealizer() == null || label.getRealizer().isVisible()));
         }
         if (elem instanceof NodeHandle) {
             NodeHandle handle = (NodeHandle)elem;
-            if (this.owner.getNodeRealizer(handle.getNode()).isSelected())
-                return ((this.labelMask & 0x1) != 0);
-            return ((this.labelMask & 0x2) != 0);
+            return matches(this.labelMask, this.owner.getNodeRealizer(handle.getNode()).isSelected());
         }
         if (elem instanceof NodeRealizerHandle) {
             NodeRealizerHandle handle = (NodeRealizerHandle)elem;
-            if (handle.getRealizer().isSelected())
-                return ((this.labelMask & 0x1) != 0);
-            return ((this.labelMask & 0x2) != 0);
+            return matches(this.labelMask, handle.getRealizer().isSelected());
         }
         if (elem instanceof EdgeLabel) {
             EdgeLabel label = (EdgeLabel)elem;
-            if (label.isSelected())
-                return ((this.edgeMask & 0x1) != 0);
-            return ((this.edgeMask & 0x2) != 0);
+            return matches(this.edgeMask, label.isSelected());
         }
         if (elem instanceof EdgeRealizerHandle) {
             EdgeRealizerHandle handle = (EdgeRealizerHandle)elem;
-            if (handle.getRealizer().isSelected())
-                return ((this.nodeMask & 0x1) != 0);
-            return ((this.nodeMask & 0x2) != 0);
+            return matches(this.nodeMask, handle.getRealizer().isSelected());
         }
         return false;
     }
